Every non-projectile entity that BradeTix handles gets a preview pass, and there is no way to turn that pass off on its own. The only switch is entityModelDisabled, which also hands the entity back to vanilla rendering. Users need a launch-time way to turn off just the preview, through the system property bradetix.disableEntityPreview. Model rendering should keep running exactly as it does today.

Today, once BradeTix is available and the entity is not routed to the projectile hooks, the only gate is RenderConfig.entityModelDisabled. When that switch is off, EntityPreviewRenderer.renderPreview always runs, and then FabricEntityModelRenderer.renderEntityModel decides whether the vanilla call goes ahead. The preview and the model decision share one switch. The only way to stop the preview is to disable entity models, which also drops the custom model rendering and returns true so vanilla draws instead. A user who wants the models but not the preview has no option.

A proper RenderConfig entry would fit the existing style best. However, RenderConfig lives elsewhere, and this change stays within this mixin. A JVM system property needs nothing beyond the standard library: Boolean.getBoolean("bradetix.disableEntityPreview") is true only when the property is set to "true", ignoring case. It is false when the property is absent or has any other value. So the default is unchanged and nobody's existing setup shifts.

I read the property once into a private static final field instead of on every call. This render path runs for every entity on every frame, so a cached boolean is the cheaper choice. The catch is that changing it needs a restart, and the field comment says so. Mixin merges private static fields into the target class. This one carries a plain, descriptive name that is unlikely to clash with anything in the dispatcher.

The change itself is small. The renderPreview call is wrapped in a check of that field, and the comment above it is corrected, since it currently says the preview runs regardless. The return of renderEntityModel is untouched, so the model decision behaves as before. The class header comment also says that other entities always get a preview pass, so it has to mention the property too. The projectile and fishing-hook branches are unaffected, because they never called renderPreview. A projectile with projectile models disabled still falls into the entity-model branch and so also respects the new property.

Two cases show the effect. Take a non-projectile entity with BradeTix available and entityModelDisabled false, and no property set. The preview is drawn and the result of renderEntityModel is returned, the same as today. Launch the same setup with -Dbradetix.disableEntityPreview=true. The preview is skipped, but renderEntityModel still runs with the same arguments and its boolean still decides the vanilla call. When entityModelDisabled is true, the method returns true either way.

A test should pin down three things. First, without the property, renderPreview is called once per wrapped call. Second, with it set, renderPreview is never called while renderEntityModel still is. Third, the returned boolean matches renderEntityModel in both cases.

@@ -2,7 +2,8 @@
  * Decides, for each entity render call made inside the targeted class's method_3954, whether the
  * wrapped renderer call to method_3936 runs. When BradeTix is unavailable, every call proceeds
  * unchanged. Projectiles are routed to the fishing-line or projectile hooks, and the boolean those
- * hooks return becomes the condition. Other entities get a preview pass and then defer to
+ * hooks return becomes the condition. Other entities get a preview pass, unless the
+ * bradetix.disableEntityPreview system property is set, and then defer to
  * FabricEntityModelRenderer. Each branch can be switched off through RenderConfig.
  */
 package com.obretra.bradetix.mixin.client;
@@ -29,6 +30,13 @@
 @Mixin(class_898.class)
 public class EntityRenderDispatcherMixin {
 
+    /**
+     * Set with -Dbradetix.disableEntityPreview=true to skip the preview pass while keeping
+     * FabricEntityModelRenderer in charge of entity models. Read once when the class loads, so a
+     * change needs a restart. Absent or any other value keeps the preview on.
+     */
+    private static final boolean PREVIEW_DISABLED = Boolean.getBoolean("bradetix.disableEntityPreview");
+
     @WrapWithCondition(
             method = {"method_3954(Lnet/minecraft/class_1297;DDDFFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V"},
             at = {@At(value = "INVOKE", target = "Lnet/minecraft/class_897;method_3936(Lnet/minecraft/class_1297;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V")}
@@ -49,8 +57,11 @@
         }
         if (!((Boolean) RenderConfig.entityModelDisabled.get())) {
             // The preview is drawn before the model decision, so it runs whatever
-            // renderEntityModel then returns.
-            EntityPreviewRenderer.renderPreview(entity, poseStack, frameTime);
+            // renderEntityModel then returns, unless it was switched off at launch. Skipping the
+            // preview never changes the model decision below.
+            if (!PREVIEW_DISABLED) {
+                EntityPreviewRenderer.renderPreview(entity, poseStack, frameTime);
+            }
             return FabricEntityModelRenderer.renderEntityModel(entity, partialTick, frameTime, poseStack, buffer, packedLight);
         }
         // Reached only when the entity-model switch is disabled: vanilla rendering proceeds.
